The add-device test spells out the same screen gestures by hand more than once. The groups and brand screens each get their own list lookup and row click, the next-step button is tapped by two identical lines on two screens, and the click on the type tree repeats its row number three times. The typed device name is also written twice, once when entered and once when checked. Make each gesture and the name stated once, so the test reads as the user's path. Clicks, order, waits and checks must stay exactly as they are.

The test walks from the groups screen to the search screen, and along the way it repeats itself in small ways that hide the path. On the groups screen it finds `settings_listview`, stores it in a local called `rows`, and calls `performItemClick(null, 1, 1)`. On the brand screen it does the same thing in another shape: a cast and a call on one line with `performItemClick(null, 0, 0)`. Someone reading it has to compare the two forms to see that they are one gesture with a different row.

The click on the type tree has a different awkwardness. It asks the tree for its adapter twice and writes the row number three times: for the view, for the position and for the item id. All three must agree. If someone moves the test to another type and changes only two of them, the click carries a view or an id from the wrong row, and the resulting failure is hard to read.

The remaining repeats are the next-step tap, identical for `name` and `steps`, and the literal "Living AC", which is typed on the name screen and then expected as the `alias` of the bind request. These two literals are one fact, since the check only means something if it compares against what was typed. Today nothing ties them together.

I put each gesture into a small private static helper in this class and leave the `VendorRun.next` calls in the test body. Those calls are the actual sequence of screens, so folding them into a larger helper that walks to the search screen would shorten the method but bury what it documents. I also keep the helpers here and not in `OldRun` or `VendorRun`: other tests may well want them, but that would have to be checked first, and this test gains the clarity without it.

The two list clicks share `clickSettingsRow`, which takes the screen and one position and uses that position as the id as well. For the groups screen, position 1 gives `performItemClick(null, 1, 1)`, just as now. For the brand screen, 0 gives `performItemClick(null, 0, 0)`, again as now. The null row view stays, because both clicks pass it today and I have no reason to start building views for them. The comment about position and id moves to the helper, and the test body keeps only the part about which row opens the third-party list.

The tree cannot go through the same helper. Its id comes from the adapter, and in an expandable list that id is packed from group and child, so it is not generally equal to the position. It also passes a real row view. `clickTypeRow` therefore fetches the adapter once and uses a single `row` argument for the view, the position and the id. With row 1 it makes the same calls in the same order as today: `getView(1, null, tree)`, then `getItemId(1)`, then the click. The comment explaining why row 1 is the air conditioner stays beside the call, where the number is chosen.

The device name becomes a local, `deviceName`, set just before it is typed and used again in the alias check. A class constant would work too, but only this one method needs it. The value is still "Living AC", so the check is as strict as before; changing the name in one place now changes both the input and the expectation.

Two helpers take a plain `Activity`, which needs an import, and the local adapter needs `ListAdapter`. The screens are started through intents and handed to `VendorRun.next`, so they are almost certainly activities, and compiling confirms it. No new test is needed, because the existing one exercises every helper: a wrong row should fail at the next expected screen or at the title check, and a wrong name at the alias check. What I want to confirm is that it still passes with the same assertions.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,26 +53,24 @@
         // The groups screen is started by its own explicit intent, after OldRun.toMain has brought
         // the app to its main screen.
         DeviceManageGroupActivity groups = (DeviceManageGroupActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DeviceManageGroupActivity.class));
-        ListView rows = groups.findViewById(R.id.settings_listview);
-        // Position 1 with id 1 is the list's second row, the one that opens the third-party device
-        // list.
-        rows.performItemClick(null, 1, 1);
+        // The list's second row opens the third-party device list.
+        clickSettingsRow(groups, 1);
         ThirdPartDeviceListActivity list = VendorRun.next(groups, ThirdPartDeviceListActivity.class);
         OldRun.tap(list.findViewById(R.id.btn_add));
         DeviceBrandGroupActivity brands = VendorRun.next(list, DeviceBrandGroupActivity.class);
-        ((ListView) brands.findViewById(R.id.settings_listview)).performItemClick(null, 0, 0);
+        clickSettingsRow(brands, 0);
         SelectDeviceTypeActivity types = VendorRun.next(brands, SelectDeviceTypeActivity.class);
-        ExpandableListView tree = types.findViewById(R.id.explistview);
         // group 0 is expanded: its first child (the air conditioner) is row 1
-        tree.performItemClick(tree.getAdapter().getView(1, null, tree), 1, tree.getAdapter().getItemId(1));
+        clickTypeRow(types, 1);
         AddDevice4SelectRoomActivity name = VendorRun.next(types, AddDevice4SelectRoomActivity.class);
         // The name screen's title shows the air conditioner string, which proves the click at row
         // 1 chose that type.
         assertEquals(types.getString(R.string.hisense_ac), ((TextView) name.findViewById(R.id.theme)).getText().toString());
-        ((EditText) name.findViewById(R.id.edit_device_name)).setText("Living AC");
-        OldRun.tap(name.findViewById(R.id.btn_next_step));
+        String deviceName = "Living AC";
+        ((EditText) name.findViewById(R.id.edit_device_name)).setText(deviceName);
+        tapNextStep(name);
         AddDevice4OperateDescriptionActivity steps = VendorRun.next(name, AddDevice4OperateDescriptionActivity.class);
-        OldRun.tap(steps.findViewById(R.id.btn_next_step));
+        tapNextStep(steps);
         SearchDeviceActivity search = VendorRun.next(steps, SearchDeviceActivity.class);
 
         // the module in set-up mode joins and is listed
@@ -90,7 +90,31 @@
         // The module's id is sent as wifiId.
         assertEquals("86100c00a0050010000000054d101a7b", bind.get("wifiId").getAsString());
         // The alias carries the name typed on the name screen.
-        assertEquals("Living AC", bind.get("alias").getAsString());
+        assertEquals(deviceName, bind.get("alias").getAsString());
         assertEquals(OldRun.SN, bind.get("gatewaySn").getAsString());
     }
+
+    /**
+     * Clicks a row of the settings list, which the groups and brand screens both have. The
+     * position is also passed as the row's id.
+     */
+    private static void clickSettingsRow(Activity screen, int position) {
+        ListView rows = screen.findViewById(R.id.settings_listview);
+        rows.performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks a row of the type tree, counted over the groups and their visible children. The
+     * row's view and id come from the tree's adapter.
+     */
+    private static void clickTypeRow(SelectDeviceTypeActivity types, int row) {
+        ExpandableListView tree = types.findViewById(R.id.explistview);
+        ListAdapter rows = tree.getAdapter();
+        tree.performItemClick(rows.getView(row, null, tree), row, rows.getItemId(row));
+    }
+
+    /** Taps the next-step button, which the name and instructions screens both have. */
+    private static void tapNextStep(Activity screen) {
+        OldRun.tap(screen.findViewById(R.id.btn_next_step));
+    }
 }
